The button and hub icon on the unknown-hub screen animate in again every time the screen becomes visible, including when the user returns from the support page, another app or the lock screen. Play this entrance only when the screen is newly shown, so that coming back doesn't look like opening it afresh.

At present onStart calls animateLayoutIn unconditionally, and its own comment says that the animation replays each time the screen becomes visible again. The support URL opens in a Custom Tab, which covers this screen and so normally stops the fragment without destroying its view. When the tab is closed, onStart runs again on the same view, and the button and the icon make their entrance a second time. An entrance should mark the arrival of a screen, and here the user has only looked away from it.

What matters is whether the view is new, so I tie the animation to the life of the view. A private Boolean, entranceAnimationPlayed, begins as false. onStart animates only while it is false and then sets it to true, and onDestroyView sets it back to false. I could move the call to onViewCreated and do without the flag, but that would start the animation before the fragment is started, and animateLayoutIn may depend on the view already being attached to the activity. Keeping the call in onStart leaves the timing of the first run as it is. The flag must be reset because a fragment instance can outlive its view: after navigating to the hub selector and back, the same instance may build a second view, which should get its own entrance.

Take a user who opens the screen, opens the support page and closes it. onStart runs twice on one view, so today the animation plays twice. With the flag, the first onStart finds false and animates, and the second finds true and does nothing. If the user instead goes to the hub selector and the view is destroyed, the flag returns to false and the next view animates once. Rotation with the default activity handling creates a new fragment instance, whose flag is false, so the animation still plays there, as it does now. I don't save the flag in the instance state, because a recreated view probably needs the animation to bring its button and icon into place.

If the screen is stopped while the animation is running, nothing here cancels it, so it should finish on its own; that is worth checking on a device. A test should move the fragment through start, stop and start on one view and expect a single entrance, then destroy and recreate the view and expect one more. The header comment says that the views are animated on every start, which would become false, so it has to change too. The injection code only constructs the fragment and injects its members, so a private field with an initial value doesn't affect it.

@@ -3,7 +3,8 @@
  * hub icon. Injection in onCreate must run before onCreateView first reads viewModel, because the
  * delegate gets the factory through a lambda that reads the lateinit field. The view model's
  * navigation events open a support URL in a Custom Tab, and the toolbar's navigation icon goes to
- * the hub selector. On every start, the button and the icon are animated into view.
+ * the hub selector. The button and the icon are animated into view once for each created view, and
+ * not again when the user merely returns to the screen.
  */
 package bike.cobi.app.presentation.setupguide.hub
 
@@ -37,6 +38,9 @@
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: AirHubUnknownViewModel by ViewModelPropertyForFragment({ viewModelFactory }, AirHubUnknownViewModel::class.java)
+
+    // Whether the current view has already been animated in.
+    private var entranceAnimationPlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +80,18 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so the animation replays each time the screen becomes
-        // visible again.
-        animateLayoutIn()
+        // The view outlives a stop, for example while the support page is open, so the animation
+        // plays only on the first start after the view is created.
+        if (!entranceAnimationPlayed) {
+            animateLayoutIn()
+            entranceAnimationPlayed = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may create another view later, which gets its own entrance.
+        entranceAnimationPlayed = false
     }
 
     companion object {
